The user list adapter gives every user row the same view type, fixed when the adapter is built. A screen that wants two kinds of user row in one list, say most users with one layout and a few with another, cannot have it. Let whoever builds the adapter optionally decide the view type for each user, with the fixed type still offered as the default. Progress rows must keep their own type, and a choice that would pass a user off as a progress row should fail with a clear error. Existing construction must keep working and give the same rows.

The limit sits in getItemViewType. It looks at the item's type, returns 5 when that type is 5, and otherwise returns the userViewType field. That field is final and assigned once in the constructor, so the answer for a user row never depends on the user. The comment above the check says as much: one adapter shows only one kind of user row. The header comment repeats it with its "single view type chosen when the adapter is built".

Nothing about the job demands that restriction. The list already mixes two kinds of row, since progress rows live beside user rows, and the view type is asked for by position. The header also says that ItemFactory creates and inflates the holders, so the adapter only has to name the right type. What is missing is a way for the builder of the adapter to take part in that decision.

I want the decision to come from outside as a small callback that receives the user and the default view type and returns the type to use. The adapter itself has no good rule to apply. It knows currentUserId and the session, but which users deserve a different row is a question for the screen. Passing the default along means a caller who only cares about a few users can return it for everyone else without remembering the number a second time.

I considered a setter instead of a constructor argument. A setter could be called after rows are already laid out, and then the adapter would have to refresh them, or holders made for one type would meet a different answer. A final field given at construction avoids that whole class of timing questions and matches how userViewType, callbacks and the other collaborators arrive. The price is a second constructor with a long parameter list, which I accept because the old signature has to survive.

The existing nine-argument constructor therefore stays and delegates to the new one with no selector. With no selector, getItemViewType returns userViewType as soon as the type 5 check has passed, without reading the user at all. That matters to me: callers who do not opt in should not run even one additional cast, so their lists behave exactly as now.

Take an adapter built with userViewType 1. Today a user item at any position gives 1, whoever the user is, and a progress item gives 5. With a selector that answers 2 for one particular user and the default for the rest, that user's position gives 2, the other users still give 1, and the progress item still gives 5. The same adapter built through the old constructor gives 1 and 5 as it does now.

The type 5 check has to stay first. A progress item carries a title rather than a user, as the String parameter of addProgressItem suggests, so handing its data to the selector would fail on the cast to User. Keeping the order means the selector is only ever asked about rows that are not progress rows, and its author never has to think about them.

The awkward case is a selector that itself answers 5. That number means a progress row here, so a user row would be taken for one, and the mistake would probably surface later, in a holder expecting a title. I prefer to stop at the source with an IllegalStateException saying that 5 is reserved for progress rows. Quietly falling back to the default would hide a programming error behind a row that merely looks wrong. Any other value goes through untouched, because I do not want this class to keep its own list of what ItemFactory supports; whether the factory has a holder for a given type still has to be checked by whoever writes the selector.

There is also a contract to state. The view type may be asked for more than once for the same row, probably once when a holder is made and again when it is bound. A selector that changes its mind in between could pair a row with the wrong holder. So the comment on the callback asks for the same answer for the same user for as long as the row is unchanged. I do not store answers in the adapter to enforce this, since stored values would go stale when items move or are replaced.

Tests should pin four things: the old constructor gives the fixed type for users and 5 for progress items; a selector's answer is returned for the user it was given, along with the default it was offered; the selector is never called for a progress item; and a selector answering 5 raises the exception. Beyond that, a list holding both types 1 and 2 deserves a look on screen, because the holder classes behind those types are where a mismatch would show. The two comments that promise a single kind of user row need new wording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a user feed to a list that holds two kinds of rows. Items of type 5 are progress rows,
- * and all other rows use the single view type chosen when the adapter is built. ItemFactory
+ * and all other rows use the view type chosen when the adapter is built, or the one that an
+ * optional selector picks for the row's user. ItemFactory
  * creates and inflates the holders. Binding adds subscription state to user rows before the base
  * adapter binds them. Progress rows are appended with a title and removed from the end.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.gallery2.FeedItem;
@@ -27,7 +29,20 @@
 
 public class UserFeedAdapter<T extends UserFeed> extends app.ui.list.FeedAdapter<User, T> {
 
+	/**
+	 * Picks the view type of a single user row. It is never asked about progress rows.
+	 */
+	public interface UserViewTypeSelector {
+
+		// The answer must be a user view type that ItemFactory supports, never 5, which is kept
+		// for progress rows. It may be asked for more than once per row, so it must stay the same
+		// for the same user as long as the row is unchanged.
+		int selectViewType(@NonNull User user, int defaultViewType);
+	}
+
 	private final int userViewType;
+	@Nullable
+	private final UserViewTypeSelector userViewTypeSelector;
 	private final String currentUserId;
 	private final UserFeedListener callbacks;
 	private final AuthSessionManager authController;
@@ -42,10 +57,27 @@
 						   @NonNull AvatarUrlResolver avatarUrlResolver,
 						   @NonNull AuthSessionManager authController,
 						   @NonNull NicknameColorProvider nicknameColorProvider) {
+		this(fragment, columnCount, positionChangedListener, userViewType, callbacks, currentUserId,
+				avatarUrlResolver, authController, nicknameColorProvider, null);
+	}
+
+	// With a selector, userViewType is only the default that the selector is offered for each user.
+	// Without one, every user row uses userViewType.
+	public UserFeedAdapter(@NonNull Fragment fragment,
+						   int columnCount,
+						   @NonNull OnPositionChangedListener positionChangedListener,
+						   int userViewType,
+						   @NonNull UserFeedListener callbacks,
+						   @NonNull String currentUserId,
+						   @NonNull AvatarUrlResolver avatarUrlResolver,
+						   @NonNull AuthSessionManager authController,
+						   @NonNull NicknameColorProvider nicknameColorProvider,
+						   @Nullable UserViewTypeSelector userViewTypeSelector) {
 		super(fragment, columnCount, positionChangedListener);
 		this.callbacks = callbacks;
 		this.currentUserId = currentUserId;
 		this.userViewType = userViewType;
+		this.userViewTypeSelector = userViewTypeSelector;
 		this.authController = authController;
 		// The fragment's context is read once at construction, so the helper keeps whatever
 		// context the fragment had then.
@@ -97,12 +129,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An item of type 5 keeps view type 5, and every other item maps to userViewType, so one
-		// adapter shows only one kind of user row.
+		// An item of type 5 keeps view type 5. Every other item maps to userViewType, unless a
+		// selector was given, which then decides from the item's user.
 		if (getItem(position).type == 5) {
 			return 5;
 		}
-		return userViewType;
+		if (userViewTypeSelector == null) {
+			return userViewType;
+		}
+		User user = (User) ((FeedItem) getItem(position)).getData();
+		int selectedViewType = userViewTypeSelector.selectViewType(user, userViewType);
+		if (selectedViewType == 5) {
+			throw new IllegalStateException("View type 5 is reserved for progress rows");
+		}
+		return selectedViewType;
 	}
 
 	public void addProgressItem(@NonNull String title) {
